The helper tests check each helper along one path only. ShareData is written once per key and read back. It is never overwritten, and no read of a missing typed key is checked. LoadingView goes through loading, error and content a single time, so nothing shows that it can return to an earlier state or that it reuses its children. Scheduler is checked only up to 550 ms and with a single one-shot call. Its loop's later runs and the order of several pending calls go unchecked. These gaps are where regressions in the shared helpers would go unnoticed, so each one needs a case.

The file holds three Robolectric tests, one for each shared helper. Each test covers the main path and stops there. That is a fair start, but for every helper the behaviour a screen depends on most is the behaviour that goes unchecked. My plan is to add cases alongside the existing ones. I will not change what the current tests assert.

Start with ShareData. The current test calls init, puts one string, one int and one long, calls init again and reads them back. It also checks that an unknown string key reads as an empty string. Nothing writes the same key twice, though, so a store that kept the first write, or appended instead of replacing, would still pass. The typed getters are only read with keys that exist. getInt and getLong both take a default argument, and no test ever shows that default coming back.

I will add a second ShareData test. It writes "account", "n" and "t" twice each, calls init again, and expects only the second values: "second", 4 and 6L. It then reads two keys that were never written and passes distinctive defaults, 7 and 9L, expecting exactly those. Today's test passes 0 as the default for keys that exist, so it would not notice a getter that ignored the default and always returned zero. With 7 and 9L, that mistake fails right away. I keep the existing key names because Robolectric gives every test method a fresh application, so the new test cannot see values left by the older one.

For the string side I won't add a default check, because get has no default parameter. The existing assertion that "missing" reads as "" already covers it. I'll call getLong with 0 as the current test does, and use 9L where the value matters.

Next, LoadingView. The existing test adds a TextView as content and calls showLoading, showError(false) and showContent(true) once, in that order. The error-to-loading transition never happens, and no state is shown a second time. A loading view that inflates a new error or progress child on every call would pass the current checks. The child count would grow with each retry, which is exactly what a screen that keeps retrying a request would trigger.

The new LoadingView test does one full pass first. That gives the view a chance to create whatever children it creates lazily. During that pass it records three things: the index of the sole visible child while loading, the visible text while in error, and the child count after content is shown. It then does a second pass in a different order: error, then loading, then content. After each step it checks that the content view is GONE or VISIBLE as before, that the error text matches the first pass, and that the same loading child is the one shown. At the end it checks that the child count has not changed and that the only visible child is the content view, located with indexOfChild.

I need a small helper for this, onlyVisibleIndex. It returns the index of the one VISIBLE child, or -1 when no child or more than one child is visible. It sits next to visibleCount and visibleText and reads children directly, which fits the file header's description of the helpers at the end. Because -1 equals -1, a loading state that showed nothing would make a later comparison pass for the wrong reason. So I assert that the recorded loading index is non-negative before relying on it.

I considered also checking visibleCount in the error state, but I am leaving that out. The error state may well show a retry button beside its text, and the existing test deliberately checks only that the text is non-empty. Comparing the error text from one showError(false) call with another showError(false) call still leaves the wording itself unchecked, which matches the current intent. I also avoid showContent(false) and showError(true), because nothing here tells me what those flags mean.

Now Scheduler. The existing test schedules delay(…, 500L) and delayLoop(…, 100L, 300L). It expects no one-shot run and two loop runs by 450 ms, then one one-shot run and at most two loop runs by 550 ms. Those checks pin the loop's period at 300 rather than 100. With a period of 100, starting anywhere up to 300, there would be a run between 450 and 550, and the test would fail. So the second run falls at or before 450, and the third falls at or before 750.

I will extend the same test by 200 more milliseconds, to 750 ms in total. The loop count must then be exactly 3 and the one-shot count must still be 1. That adds two facts. First, the loop keeps going after its first runs instead of stopping. Second, a delay call runs once and does not repeat. Today, a delayLoop that silently stopped after two runs would pass, and so would a delay that rescheduled itself at 1000 ms. This stretch only catches the first of those mistakes, and the one-shot check confirms nothing repeated in the window. For example, with runs at 100 and 400 ms, the present lines end with loop at 2 and once at 1. The new lines go on to 750 and expect loop at 3 (from the run at 700) and once still at 1.

A separate Scheduler test covers ordering. It schedules "late" at 200 ms first and then "early" at 100 ms, recording each into a list. After 150 ms the list must be exactly ["early"]. After 250 ms in total it must be ["early", "late"]. That rules out a scheduler that runs pending calls in the order they were scheduled, or that fires everything once the first deadline passes. Under the current file nothing exercises two pending one-shot calls at once, so this is new ground. The list needs java.util.ArrayList, java.util.Arrays and java.util.List imports. I compare against Arrays.asList so the expected order shows in one line.

One edge case matters: Robolectric's idleMainLooper runs tasks whose deadline is at or before the new clock time. The chosen windows, 150 against a 100 ms deadline and 250 against a 200 ms deadline, leave margin on both sides, so the test does not depend on whether the boundary is inclusive. The lambdas return Unit.INSTANCE, as the existing ones do.

Finally, the file's header comment says what each test checks. I will extend it to mention overwrites and defaults, returning to earlier states without extra children, and the loop's third run and deadline ordering, so that it stays accurate. No production code changes, no existing assertion is loosened, and the helper names visibleCount and visibleText stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of three shared helpers: ShareData values surviving a second init,
- * LoadingView showing one state child at a time, and Scheduler calls running only as the main
- * looper's clock reaches them. The helpers at the end count and read visible children directly
- * rather than through LoadingView.
+ * Robolectric checks of three shared helpers: ShareData values surviving a second init, with the
+ * latest write winning and missing typed keys giving back their defaults; LoadingView showing one
+ * state child at a time and returning to earlier states without growing extra children; and
+ * Scheduler calls running only as the main looper's clock reaches them, loops continuing past
+ * their first runs and single calls firing in deadline order. The helpers at the end count and
+ * read visible children directly rather than through LoadingView.
  */
 package com.aleck.microtalk;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +58,28 @@
     }
 
     @Test
+    public void shareDataKeepsTheLatestValueAndFallsBackToDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareData.INSTANCE.init(app);
+        ShareData.INSTANCE.put("account", "first");
+        ShareData.INSTANCE.put("account", "second");
+        ShareData.INSTANCE.putInt("n", 3);
+        ShareData.INSTANCE.putInt("n", 4);
+        ShareData.INSTANCE.putLong("t", 5L);
+        ShareData.INSTANCE.putLong("t", 6L);
+
+        // After a reload only the last write for each key is left.
+        ShareData.INSTANCE.init(app);
+        assertEquals("second", ShareData.INSTANCE.get("account"));
+        assertEquals(4, ShareData.INSTANCE.getInt("n", 0));
+        assertEquals(6L, ShareData.INSTANCE.getLong("t", 0));
+
+        // Keys never written give back the default the caller passes, not zero.
+        assertEquals(7, ShareData.INSTANCE.getInt("missingInt", 7));
+        assertEquals(9L, ShareData.INSTANCE.getLong("missingLong", 9L));
+    }
+
+    @Test
     public void loadingViewShowsOneStateAtATime() {
         LoadingView loading = new LoadingView(RuntimeEnvironment.getApplication());
         TextView content = new TextView(loading.getContext());
@@ -73,6 +100,34 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         // Back to content: the added view is visible and no other child is.
         assertEquals(1, visibleCount(loading));
+    }
+
+    @Test
+    public void loadingViewReturnsToEachStateWithoutGrowing() {
+        LoadingView loading = new LoadingView(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(loading.getContext());
+        loading.addView(content);
+
+        // One full pass lets the view create whatever state children it needs.
+        loading.showLoading();
+        int loadingIndex = onlyVisibleIndex(loading);
+        assertTrue(loadingIndex >= 0);
+        loading.showError(false);
+        String errorText = visibleText(loading);
+        loading.showContent(true);
+        int childCount = loading.getChildCount();
+
+        // A second pass, in another order, reuses those children and lands in the same states.
+        loading.showError(false);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(errorText, visibleText(loading));
+        loading.showLoading();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(loadingIndex, onlyVisibleIndex(loading));
+        loading.showContent(true);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(loading.indexOfChild(content), onlyVisibleIndex(loading));
+        assertEquals(childCount, loading.getChildCount());
     }
 
     @Test
@@ -93,6 +148,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, once.get());
         assertFalse(loop.get() > 2);
+
+        // 750 ms in all: with a 300 ms period the loop's third run has come, while the single
+        // call has not repeated.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, once.get());
+        assertEquals(3, loop.get());
+    }
+
+    @Test
+    public void schedulerRunsSingleCallsInDeadlineOrder() {
+        List<String> order = new ArrayList<>();
+        // The later deadline is scheduled first, so call order and deadline order differ.
+        Scheduler.INSTANCE.delay(() -> { order.add("late"); return Unit.INSTANCE; }, 200L);
+        Scheduler.INSTANCE.delay(() -> { order.add("early"); return Unit.INSTANCE; }, 100L);
+
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early"), order);
+
+        // 250 ms in all: both have run, each once, earliest deadline first.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early", "late"), order);
     }
 
     /**
@@ -104,6 +180,20 @@
             if (view.getChildAt(i).getVisibility() == View.VISIBLE) count++;
         }
         return count;
+    }
+
+    /**
+     * The index of the single VISIBLE child, or -1 when none or more than one is visible.
+     */
+    private static int onlyVisibleIndex(LoadingView view) {
+        int found = -1;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (found != -1) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
